When a list response is parsed with a TypeToken, the code converts whichever array field it finds first inside the payload object. If a payload carries more than one array, such as a list of tags next to the list of records, the caller cannot say which one it wants. The result then depends on key order, and the request may even fail. Callers need a way to name the array field to convert. Without one, behaviour should stay as it is.

Today the TypeToken branch of onHttpResult takes the payload object under the data key (either "result" or "data") and hands it to getJsonListString. That method walks the keys and returns the text of the first value that is a JSON array. For the usual wrapper like {"total":2,"list":[...]}, this works because there is only one array. The weakness is that "first" is the only rule. When the payload holds two arrays, the one converted is whichever comes first in the object's key order. The caller has no say in that.

Take the reply {"code":1,"msg":"ok","data":{"tags":["a"],"list":[{"id":5}]}} with a TypeToken for a list of records. If "tags" comes first, getJsonListString returns ["a"]. Converting strings into record objects probably throws inside JSONUtils.fromJson. That lands in the catch, which sets errCode -1 and errMsg "未知错误(code:-6)", so a perfectly good reply is reported as a failure. With a list key of "list" set, the same reply gives the text of the list array, [{"id":5}], and data holds the converted records.

I want this as one more fluent option, next to addResponseInfoTypeToken, because the URL, params, headers and progress settings are all chained that way. The option is a public addResponseListKey(String) that stores a key, with null as the default. I considered changing getJsonListString to prefer some well-known names such as "list". That would guess at server shapes and quietly change which array existing callers get. An explicit key is opt-in. Every existing call chain leaves the key unset and keeps going through getJsonListString exactly as before.

With a key set, I read the named field with optJSONArray on the payload object. A missing payload object, a missing field, or a field that is not an array all give "[]", which matches how the existing path treats a missing or non-object payload. So the result is an empty list rather than an error. I do not fall back to the first array when the named field is missing: the caller asked for a specific field, and silently converting a different array is the very problem being fixed. I hold the array as an Object and use its toString, which keeps the file free of a new import. The key matters only when responseInfoType is a TypeToken. The Class branch reads the whole payload as a string and never consults it. The comment above the TypeToken branch currently describes only the first-array rule, so it needs to cover the named-key case too.

A test should pin down three cases. The payload with "tags" and "list" plus the key "list" should yield the records. The same payload without a key should keep today's first-array behaviour. A key naming a non-array field such as "total" should yield an empty list with a success result when code is 1.

@@ -64,6 +64,11 @@
     private boolean needParseJson = true;
     //post请求是否为json字符串请求方式
     private boolean jsonPost = true;
+    /**
+     * Name of the array field to convert when a TypeToken is used. Null keeps the default of
+     * taking the first array-valued field of the payload.
+     */
+    private String responseListKey;
 
     public NetService(Context context) {
         this(context, null);
@@ -107,6 +112,15 @@
 
     public NetService addResponseInfoTypeToken(TypeToken type) {
         this.responseInfoType = type;
+        return this;
+    }
+
+    /**
+     * Names the array field inside the payload object that a TypeToken response is converted
+     * from, for payloads that carry more than one array.
+     */
+    public NetService addResponseListKey(String listKey) {
+        this.responseListKey = listKey;
         return this;
     }
 
@@ -309,13 +323,21 @@
                                 message.data = JSONUtils.fromJson(dataString, typeClass);
                             }
                         } else {
-                            // A TypeToken payload must be an object wrapping a list. The first
-                            // array-valued field found is converted, so
-                            // {"data":{"total":2,"list":[...]}} parses the list. A missing or
-                            // non-object payload becomes "[]".
+                            // A TypeToken payload must be an object wrapping a list. With a list
+                            // key set, only that field is converted; otherwise the first
+                            // array-valued field found is, so {"data":{"total":2,"list":[...]}}
+                            // parses the list. A missing or non-object payload, or a named field
+                            // that is missing or not an array, becomes "[]".
                             TypeToken typeToken = (TypeToken) responseInfoType;
                             JSONObject dataJsonObject = jsonObject.optJSONObject(dataKey);
-                            String dataString = getJsonListString(dataJsonObject);
+                            String dataString;
+                            if (responseListKey == null) {
+                                dataString = getJsonListString(dataJsonObject);
+                            } else {
+                                Object listArray = dataJsonObject == null ? null
+                                        : dataJsonObject.optJSONArray(responseListKey);
+                                dataString = listArray == null ? "[]" : listArray.toString();
+                            }
                             message.data = JSONUtils.fromJson(dataString, typeToken);
                         }
                     }
